In the recruitment list, a job with no pay shows a bare "k" or "nullk", and pay given in words, such as 面议, gets a stray "k". Show 面议 where pay is missing and wording as written, so applicants can read it; pay containing a figure stays unchanged.

Binding a row joins whatever getMoney() returns to a fixed "k" and puts the result in id_distance. That suits a plain number, but the suffix goes on regardless of whether there is a figure for it to qualify. Job postings often leave pay open, so I want the row to handle a missing amount and an amount expressed in words, which probably do occur in the data; how often still has to be checked.

I split the value into three cases. Null or blank becomes 面议, the usual wording for negotiable pay. Text without any digit from 0 to 9 is shown as it stands, because a thousands suffix means nothing there. Everything else keeps the suffix. With present lines 8 gives "8k", an empty string gives "k", a null reference gives "nullk" and "面议" gives "面议k". With the new ones 8 still gives "8k", and the other three all give "面议".

I considered adding the suffix only when the text ends in a digit. That would turn "8以上k" into "8以上" and silently lose the unit, so I look for a digit anywhere instead. The cost is that a value such as "8K" still reads "8Kk", exactly as today, and "0" still reads "0k"; guessing what those mean is a separate decision. The blank check trims only for the comparison, so a value with a figure keeps its own spacing.

The rule sits in a small private method of the adapter, since it concerns how this row presents pay and the model's value should stay untouched. It accepts an Object, so it works whether getMoney() returns text or a number. RecruitListActivity builds the adapter from a context and a list, and that call needs no change. A test should pin down null, a string of spaces, wording without digits, "8", and a range such as "8-10", which must remain "8-10k".

@@ -46,8 +46,7 @@
         holder.position = position;
         holder.id_name.setText(noticeDataModels.get(position).getName());//名称
         holder.id_content_text.setText(noticeDataModels.get(position).getEnterpriseName());//单位
-        // Pay is shown with a "k" suffix, so a money value of 8 shows as "8k".
-        holder.id_distance.setText(noticeDataModels.get(position).getMoney() + "k");//工资
+        holder.id_distance.setText(formatMoney(noticeDataModels.get(position).getMoney()));//工资
         // Keeps the first ten characters of the add date; the string must be at least ten
         // characters long, or substring throws StringIndexOutOfBoundsException.
         String time = noticeDataModels.get(position).getAddDate().substring(0, 10);
@@ -60,6 +59,20 @@
     @Override
     public int getItemCount() {
         return noticeDataModels.size();
+    }
+
+    // Pay with a figure in it gets a "k" suffix, so a money value of 8 shows as "8k".
+    // Missing pay shows as negotiable, and pay given only in words is shown as it is.
+    private String formatMoney(Object money) {
+        String text = money == null ? "" : money.toString();
+        if (text.trim().isEmpty()) {
+            return "面议";
+        }
+        boolean hasFigure = text.matches(".*[0-9].*");
+        if (!hasFigure) {
+            return text;
+        }
+        return text + "k";
     }
 
     class ChooseTimeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
